The comment list's publish time only handles clean numeric second values. Anything else, such as stray text, a negative number, or a value too large to become milliseconds, still goes to the date formatter by way of the "000" string trick. The row then most likely shows a made-up date instead of nothing. Rows should show a time only when the stored value really is a usable second count, and leave it blank otherwise.

Today the bind step checks only that `item.getPubTime()` is not empty. It then concatenates "000" onto the raw string, passes the result to `ConvertUtils.toLong` and formats that with `DataConvertUtil.getRefrshTime` as "MM-dd HH:mm". The emptiness check is the only validation. A value like "abc" becomes "abc000" and "-5" becomes "-5000". A 19-digit value becomes a 22-digit string that cannot fit in a long.

`toLong` probably swallows the parse failure and returns a default, most likely zero. The row would then show a timestamp near the epoch, which looks like a real date. A negative value parses fine and gives a date before 1970. Either way the user sees a confident but wrong time.

The existing comment already states the intent: an empty value should leave the time blank rather than format a zero. That intent only holds for the empty string.

I want the conversion to refuse anything it cannot interpret as seconds. I will move it into a small private static helper on the adapter. The helper returns the millisecond value, or -1 when the input is empty, not a whole number, negative, or larger than `Long.MAX_VALUE / 1000`. The bind code then formats only when the result is non-negative and otherwise keeps `comment_time` as "".

I prefer `Long.parseLong` inside a try/catch over keeping `ConvertUtils.toLong`. With `toLong`, a real zero and a failed parse cannot be told apart, and that ambiguity is the whole problem. Parsing the seconds first and then multiplying by 1000 also lets me check the range explicitly. Appending "000" as text gives no place for such a check.

Keeping the helper inside the adapter seems right because the seconds convention belongs to how this row reads `CommentBean`. It is not a general utility concern. I leave the `ConvertUtils` import in place. The file-header comment describes the publish time and should now say that it stays blank when it cannot be read. The inline comment has to drop the text-append explanation and list the new rejection cases.

For valid input nothing changes. "1500" parses to 1500 seconds, becomes 1500000 milliseconds and is formatted exactly as before. An empty value still leaves the time blank because the helper checks `Util.isEmpty` first. A literal "0" is still accepted and formats as the epoch, as it does now. It is a well-formed second count, and rejecting it would change the meaning of data that parses cleanly.

For bad input the behavior changes. "abc" today probably turns into a zero timestamp and a 1970-style date. With the new lines, `parseLong` throws, the helper returns -1 and the time is blank. "-5" today becomes -5000 milliseconds and a date before 1970, and now it is blank. "9223372036854775807" is now rejected by the range check instead of overflowing through the string route.

I am not trying to detect values that are already in milliseconds. A 13-digit value still parses as seconds and gives a far-future date, just as it does today. Guessing units would be a different decision from error handling.

A test should pin down the helper directly. It should check that "1500" gives 1500000 and "0" gives 0. It should check that "", "abc", "1.5", "-5" and a value above `Long.MAX_VALUE / 1000` all give -1. That makes the bind path's blank-versus-formatted choice follow from those results.

Callers are unaffected. The pop-up still just constructs the adapter with an activity, and the constructor and overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders comment rows from CommentBean items: a 30dp square avatar, the commenter's name, the
- * comment text and a formatted publish time. Item storage comes from the smart-refresh base
+ * comment text and a formatted publish time, which is left blank when the stored value cannot be
+ * read as a number of seconds. Item storage comes from the smart-refresh base
  * adapter, whose own bind runs before this row's views are filled.
  */
 package com.zenbefen.android.factory.adapter;
@@ -44,14 +45,36 @@
         holder.setImageView(R.id.comment_avatar, item.getAvatar(), SizeUtils.dp2px(30), SizeUtils.dp2px(30), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.comment_name, item.getNickName());
         holder.setTextView(R.id.comment_content, item.getContent());
-        // pubTime is in seconds; appending "000" as text turns it into milliseconds, so "1500"
-        // becomes 1500000, which is then shown as month-day hour:minute. An empty value leaves the
-        // time blank instead of formatting a zero.
+        // pubTime is in seconds and is converted to milliseconds, so "1500" becomes 1500000, which
+        // is then shown as month-day hour:minute. An empty, non-numeric, negative or out-of-range
+        // value leaves the time blank instead of formatting a fallback date.
         String comment_time = "";
-        if (!Util.isEmpty(item.getPubTime())) {
-            comment_time = DataConvertUtil.getRefrshTime(ConvertUtils.toLong(item.getPubTime() + "000"), "MM-dd HH:mm");
+        long pubTimeMillis = pubTimeToMillis(item.getPubTime());
+        if (pubTimeMillis >= 0) {
+            comment_time = DataConvertUtil.getRefrshTime(pubTimeMillis, "MM-dd HH:mm");
         }
         holder.setTextView(R.id.comment_time, comment_time);
     }
 
+    /**
+     * Converts a publish time given in seconds to milliseconds. Returns -1 when the value is
+     * empty, not a whole number, negative, or too large to be expressed in milliseconds, so the
+     * caller can leave the time blank instead of showing a misleading date.
+     */
+    private static long pubTimeToMillis(String pubTime) {
+        if (Util.isEmpty(pubTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(pubTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
 }
